Labels drawn into the layout rects can spill out of them. A name or number wider than its rect runs past the rect's edge, and with centre or right alignment it even starts to the left of the rect. On top of that, the alignment only works for left-anchored text: any other anchor shifts the label away from where the alignment meant it to go. Labels should always stay inside their rect: text that is too wide should be shortened with an ellipsis, and alignment should put the text in the same place whatever anchor the caller passes.

drawLabel measures the text with the graphics object's font, starts from the rect's left edge, and moves x right by half the spare width for align 2 or by all of it for align 3. It then draws at that x and at the rect's top, passing the caller's anchor straight to drawString. Two assumptions are built in: the text is never wider than the rect, and the anchor is always TOP|LEFT. Both fail quietly.

The first failure is overflow. The spare width, rect[2] - width, goes negative when the text is wider than the rect, and the code uses it anyway. Take a property-screen value rect {100, 40, 128, 24} and a string 150 pixels wide. With align 1 the text runs from 100 to 250, past the rect's right edge at 228 and off a 240 pixel screen. With align 2, x becomes 100 + (-22 >> 1) = 89, so the text spills out on both sides. With align 3, x becomes 78 and the text starts 22 pixels to the left of its rect, on top of whatever sits there. The stat numbers on the HUD and the point counts on the skill screen are short now, but names and translated labels are not guaranteed to be, and nothing stops them.

The second failure is the anchor. The x that the alignment works out is the left edge the text should have, but drawString reads x as whatever point the anchor names. Every current caller passes 20, which is TOP|LEFT, so the two readings agree today. A caller passing HCENTER or RIGHT would see the label moved by half or all of its width. A caller passing BOTTOM or BASELINE would get the text hanging above the rect, because y is always the rect's top.

For the overflow I shorten the text, not clip it. A clip would keep the pixels inside the rect, but it would cut a glyph in half and give no sign that anything is missing. Ending the text in "..." is the usual way to show that. I also considered wrapping onto a second line, but these rects are 18 to 24 pixels high, which leaves no room for two lines in most fonts, so shortening is the only option that works everywhere.

The shortening goes in a private helper that takes the font, the text and the width available. If the whole string fits, it returns the string unchanged, so every label that fits today is drawn exactly as before. If it does not fit, the helper drops characters from the end until the kept part plus the ellipsis fits, and it uses Font.substringWidth so no throwaway substrings are built while measuring. It also drops spaces left at the end of the cut, so "Attack Power" becomes "Attack..." and not "Attack ...". Labels here are a few characters long, so going down one character at a time is cheap enough, and I don't need a binary search.

There is one edge case: a rect narrower than the ellipsis itself. Adding "..." there would overflow just as the original did. So in that case the helper gives up on the ellipsis and keeps only as many characters as fit. The ellipsis becomes a private constant next to the layout table, so the width check and the appended text use the same string.

Once the text is fitted, alignment works on the width of the shown text, not the original. The spare width can no longer be negative, so align 2 and 3 keep the text inside the rect. In the example above, the 150-pixel string is cut to at most 128 pixels. With align 3, x becomes at least 100 where it used to be 78.

For the anchor, I keep the meaning of align as it is (where the text sits inside the rect) and treat the anchor only as which point of the text the coordinates refer to. After computing the left edge, I add half the width if the anchor has HCENTER, or the whole width if it has RIGHT. For y, TOP stays at the rect's top, BOTTOM moves to the rect's bottom, and BASELINE moves down by the font's baseline position, so the text's top still meets the rect's top. VCENTER is not a legal anchor for drawString, so I leave it to drawString to reject as it does now. An anchor of 0, which drawString treats as TOP|LEFT, sets none of these bits, so it also leaves x and y as plain left and top.

With anchor 20, as every caller passes today, the new anchor handling changes neither x nor y. So the only visible difference for existing callers is for text that does not fit. A three-digit stat in a 30-pixel HUD rect, or a skill point count in an 80-pixel rect, looks the same as before.

The changes stay within this file. Font needs an import next to Graphics, because drawLabel now keeps the font in a local to measure both the full and the fitted text. The comment above drawLabel currently explains only align. It needs to describe the fitting and the new meaning of anchor, or it would be out of date.

A test should pin down four things. Text that fits is drawn unchanged at the same x for all three aligns. Text wider than the rect comes out ending in "..." and no wider than rect[2]. Align 3 never puts the text left of rect[0]. And the same label drawn with TOP|LEFT and with TOP|RIGHT lands on the same pixels. Since the helper is private, the checks can go through a Graphics whose drawString records its arguments, which is how drawLabel's output would be observed anyway.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -48,6 +49,9 @@
         }
     };
 
+    // Ends a label that is too wide for its rect.
+    private static final String ELLIPSIS = "...";
+
     // A copy: callers change what they get.
     public static short[] getRect(int layer, int element) {
         short[] rect = LAYOUT[layer][element];
@@ -76,23 +80,59 @@
         fillClipped(g, LAYOUT[layer][element], width, 16777215);
     }
 
-    // align 1 puts the text at the rect's left, 2 in its centre, 3 at its right.
+    // The text is fitted to the rect's width, ending in an ellipsis when it is too long. align 1
+    // puts it at the rect's left, 2 in its centre, 3 at its right, whatever the anchor: the anchor
+    // only says which point of the text the coordinates name. TOP and BASELINE put the text's top
+    // at the rect's top, BOTTOM puts the text's bottom at the rect's bottom.
     public static void drawLabel(Graphics g, String text, short[] rect, int align, int anchor) {
-        int width = g.getFont().stringWidth(text);
+        Font font = g.getFont();
+        String shown = fitText(font, text, rect[2]);
+        int width = font.stringWidth(shown);
         int x = rect[0];
         if (align == 2) {
             x += rect[2] - width >> 1;
         } else if (align == 3) {
             x += rect[2] - width;
         }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x += width >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x += width;
+        }
+        int y = rect[1];
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y += rect[3];
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            y += font.getBaselinePosition();
+        }
         g.setColor(16777215);
-        g.drawString(text, x, rect[1], anchor);
+        g.drawString(shown, x, y, anchor);
     }
 
     // Sprite 4000 is the dialog's scroll arrow: a small plain marker centred on x, y.
     public static void drawSprite(Graphics g, int id, int x, int y) {
         g.setColor(16777215);
         g.fillRect(x - 3, y - 3, 6, 6);
+    }
+
+    // The text itself if it fits in maxWidth, else its longest start that fits with the ellipsis.
+    // Where not even the ellipsis fits, the longest start that fits alone.
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        boolean withEllipsis = ellipsisWidth <= maxWidth;
+        int room = withEllipsis ? maxWidth - ellipsisWidth : maxWidth;
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > room) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        String kept = text.substring(0, end);
+        return withEllipsis ? kept + ELLIPSIS : kept;
     }
 
     private static void fillClipped(Graphics g, short[] rect, int width, int colour) {
